The entrance animation for list rows has a fixed look. Every adapter built on this class gets the same 100 pixel slide, the same growth from 80% scale, the same fade from fully transparent and the same barely visible delay between rows. Because the slide is in raw pixels, it also covers less of a dense screen than of a coarse one. Let each adapter choose its own slide distance, starting scale, starting alpha and delay between rows, including turning any of them off. Adapters that choose nothing must animate exactly as they do today.

The entrance is made of three child animations plus a start delay, and each one is described by literals at the point where it is built. The translation runs vertically from `100f` to `0f`, the scale runs from `0.8f` to `1f` on both axes, the alpha runs from `0f` to `1f`, and the delay is `duration * (holder.layoutPosition % 15) / 100`. A subclass has no hook for any of these numbers, so the only way to get a gentler or stronger entrance is to write the whole animation again.

The slide distance is the most awkward of the four values. `TranslateAnimation` takes absolute pixels here, so `100f` is 100 dp on a display with density 1 but only about 33 dp on a display with density 3. The delay has a different weakness: each row waits only one percent of the duration longer than the row before it. At 500 ms that is a 5 ms step, which is shorter than a single frame at 60 Hz, so the rows appear to start together.

I want four protected open properties: `entranceSlidePixels`, `entranceStartScale`, `entranceStartAlpha` and `entranceStaggerPercent`. Their defaults are `100f`, `0.8f`, `0f` and `1`, which are the numbers used now. An adapter overrides only what it cares about, and an adapter that overrides nothing keeps the present motion.

More constructor parameters would also work, but they suit this less well. These values describe how a kind of list looks, so they belong to the subclass rather than to whoever creates an instance. Four extra numeric arguments would also be easy to mix up in a call. I give the properties getters instead of initialisers, so the base class stores nothing, and a subclass can compute a value when a row is bound, for example from the display density.

I considered converting the default slide to dp, since raw pixels are the root of the uneven look. That would change the entrance in every existing adapter on any screen whose density is not 1. Keeping the unit as pixels and saying so in the property name and its KDoc leaves the default alone, and a subclass that wants a density-independent slide can multiply by the density itself.

For the delay, I multiply by the percentage before dividing by 100, so the integer arithmetic at the default is the same as before. Take a 500 ms duration and `layoutPosition` 17. The present expression gives 500 * 2 / 100 = 10 ms, and the new one gives 500 * 2 * 1 / 100 = 10 ms. If a subclass overrides the percentage with 10, the same row waits 500 * 2 * 10 / 100 = 100 ms, whereas today it can only wait 10 ms. The cycle of 15 rows stays, so at 10 percent the longest delay is 500 * 14 * 10 / 100 = 700 ms. Anyone choosing a large percentage should keep that upper end in mind.

Each property has a value that switches its effect off. A slide of `0f` keeps the row in place, a starting scale of `1f` removes the growth, a starting alpha of `1f` removes the fade, and a stagger of 0 makes every start offset zero. The child animations are still added in those cases, but they run from a value to the same value, which has no visible effect and needs no extra branches. A negative slide is also meaningful, because the row then starts above its place and moves down. I do not validate the values, since they come from subclass authors and the KDoc states what they mean.

The comment at the top of the class states 100 pixels and 80% scale as facts about every row, which stops being true once a subclass can override them. It has to describe them as defaults and mention that subclasses can change them. The worked example beside the start offset also needs the percentage in it, otherwise its arithmetic no longer matches the expression below it.

A test should pin the defaults first: with nothing overridden, a 500 ms row at `layoutPosition` 17 has a start offset of 10 ms, and one at 14 has 70 ms. A second adapter that overrides the stagger with 10 should give 100 ms and 700 ms for the same rows, and an override of 0 should give 0 for both. For the other three properties, the transformation at the very start of the animation should reflect the overridden slide, scale and alpha, and the one at the end should always be the row in place at full size and full alpha.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-time entrance animation on rows as they are bound, layered on the differ-backed list
- * of MultiTypeListAdapter. Each row slides up 100 pixels, grows from 80% scale about its centre
- * and fades in, all at once over one duration. Only positions beyond the highest one already
- * animated are animated, so scrolling back or rebinding a row plays nothing. Holders that extend
- * AnimatedViewHolder get prepareAnimation called first and supply their own duration.
+ * of MultiTypeListAdapter. By default each row slides up 100 pixels, grows from 80% scale about its
+ * centre and fades in, all at once over one duration. Subclasses can override the entrance
+ * properties to change the slide, the starting scale and alpha, and the delay between rows. Only
+ * positions beyond the highest one already animated are animated, so scrolling back or rebinding a
+ * row plays nothing. Holders that extend AnimatedViewHolder get prepareAnimation called first and
+ * supply their own duration.
  */
 package com.lorlalin.shared.presentation.adapter
 
@@ -27,6 +29,32 @@
      */
     private var lastAnimatedPosition = -1
 
+    /**
+     * Distance in raw pixels, not dp, that a row slides up to reach its place. 0 keeps the row in
+     * place, and a negative value makes it slide down instead.
+     */
+    protected open val entranceSlidePixels: Float
+        get() = 100f
+
+    /**
+     * Scale on both axes from which a row grows to full size. 1 turns the growth off.
+     */
+    protected open val entranceStartScale: Float
+        get() = 0.8f
+
+    /**
+     * Alpha from which a row fades in to full alpha. 1 turns the fade off.
+     */
+    protected open val entranceStartAlpha: Float
+        get() = 0f
+
+    /**
+     * Extra start delay of each row over the row before it, as a percentage of the duration. The
+     * delay goes back to zero every 15 rows. 0 turns the delay off.
+     */
+    protected open val entranceStaggerPercent: Int
+        get() = 1
+
     override fun onBindViewHolder(holder: T, position: Int) {
         // Returns before any animation is built when the position was already passed or when
         // animation is turned off.
@@ -46,14 +74,14 @@
             addAnimation(
                 TranslateAnimation(
                     0f, 0f,
-                    100f, 0f
+                    entranceSlidePixels, 0f
                 ).apply {
                     this.duration = duration
                 }
             )
             addAnimation(
                 ScaleAnimation(
-                    0.8f, 1f, 0.8f, 1f,
+                    entranceStartScale, 1f, entranceStartScale, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 ).apply {
@@ -62,13 +90,14 @@
             )
             // Ends at full alpha. Without fillAfter, the view goes back to its own alpha
             // afterwards.
-            addAnimation(AlphaAnimation(0f, 1f).apply {
+            addAnimation(AlphaAnimation(entranceStartAlpha, 1f).apply {
                 this.duration = duration
             })
             this.duration = duration
-            // The delay cycles every 15 rows: at 500 ms, layoutPosition 17 gives 17 % 15 = 2, so
-            // 500 * 2 / 100 = 10 ms, and the largest delay is 500 * 14 / 100 = 70 ms.
-            startOffset = ((duration * (holder.layoutPosition % 15)) / 100)
+            // The delay cycles every 15 rows: at 500 ms and the default 1 percent, layoutPosition
+            // 17 gives 17 % 15 = 2, so 500 * 2 * 1 / 100 = 10 ms, and the largest delay is
+            // 500 * 14 * 1 / 100 = 70 ms.
+            startOffset = duration * (holder.layoutPosition % 15) * entranceStaggerPercent / 100
         }
         holder.itemView.startAnimation(animationSet)
         lastAnimatedPosition = position
